The gate tests show a tool opening once VIP is granted on the VIP page, but never what happens when a logged-in user closes that page without getting VIP. Cover that refusal, including a second try, so a gate that wrongly opens or gets stuck is noticed.

The test that answers the VIP page ends by expecting DecibelMeasureFragment as the next started page, so it pins the path where the tool opens. The comment on answer speaks of both gate tests returning RESULT_CANCELED, which suggests two scenarios that come back from a started page. The missing one is a logged-in user who leaves the VIP page exactly as they entered it. A gate that treated any return from that page as good enough would still satisfy the opening case.

I want a separate test rather than a longer version of the existing one. Once the tool has started there, a refusal checked afterwards would run on an activity that has already passed the gate, and a failure would be harder to read. The existing helpers gatedDecibel, answer and startedPage cover the whole scenario, so no new helper is needed. The cancelled result suits this case as well: the result code stays the same and only the flag differs from the path that opens the tool.

With logged-in true and VIP granted, the answer leads to DecibelMeasureFragment, and that expectation stays. With logged-in true and VIP never granted, nothing is currently asserted; the new test expects nextStartedActivity to be null after the answer. It first checks that the started page is VipFragment, so the null cannot come from a gate that never ran. It also looks up the gate fragment by its TAG and expects null, because a leftover gate could probably swallow the next tap.

The second tap on 分贝仪 is the last thing to pin down: it must lead to VipFragment again, which shows that a refusal neither opens the tool nor blocks another attempt. The comment on answer has to change too, since "both" no longer fits once a third test uses it. I word it without a count, so it holds for any gate test that answers a started page. These expectations rest on the gate rechecking the flags when the page returns, which I take to be its intended behaviour and which running the test has to confirm.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Both gate tests return RESULT_CANCELED, so only the AdLoginUtils flags decide the outcome.
+     * Every gate test that answers a started page returns RESULT_CANCELED, so only the
+     * AdLoginUtils flags decide the outcome.
      * The looper is advanced 300 ms so that work the gate posts in that window runs.
      */
     private fun answer(c: ContainerActivity, request: Intent) {
@@ -149,6 +150,22 @@
     }
 
     @Test
+    fun gateStaysShutWhenVipPageClosesWithoutVip() {
+        AdLoginUtils.setLoggedIn(true)
+        val c = gatedDecibel()
+        val vip = shadowOf(c).nextStartedActivity
+        assertEquals(VipFragment::class.java.name, startedPage(vip))
+        // The user is logged in but still without VIP, so no tool is started and the gate
+        // fragment has been removed.
+        answer(c, vip)
+        assertNull(shadowOf(c).nextStartedActivity)
+        assertNull(c.supportFragmentManager.findFragmentByTag(CheckLoginAndVip.CheckLoginAndVipFragment.TAG))
+        // A second try runs the gate again and leads back to the VIP page, not to the tool.
+        tap(c, "分贝仪")
+        assertEquals(VipFragment::class.java.name, startedPage(shadowOf(c).nextStartedActivity))
+    }
+
+    @Test
     fun gateLetsVipThrough() {
         AdLoginUtils.setLoggedIn(true)
         AdLoginUtils.setVip(true)
